Rotating the device while the forecast dialog is open recreates it, which throws away the weather already on screen. The dialog then fetches the weather again and hands it to the widget's service a second time. After a rotation, it should keep showing what it already has.

Today onCreate always does the same thing once it has a location. It switches the ViewSwitcher to the progress child, shows the fetching text and starts a new FetchWeatherTask. A configuration change such as a rotation destroys the activity and calls onCreate again. So weather the user is already looking at disappears behind a progress bar, the network fetch runs again, and onPostExecute calls sendToCallbackService once more. The widget's service then gets a second forecast.refresh intent for the same widget and redraws it again. Nothing carries the fetched ContentValues across the recreation, so the activity has no choice but to start over.

The plain Activity API already provides the hook for this. onRetainNonConfigurationInstance can return the last shown weather, and getLastNonConfigurationInstance hands it to the new instance in onCreate. I record the data in showWeather, because every successful result passes through it. In onCreate, once the location label is set, I check for a retained ContentValues. If there is one, I call showWeather with it and return before the fetch starts. The service is deliberately not called again, since it already received this data. I considered saving the values in the saved-instance Bundle instead, but this data only needs to survive a configuration change, not process death. Forcing it through onSaveInstanceState would add work without benefit.

Some cases stay the same. If the fetch failed or is still running when the rotation happens, no weather has been shown, so the retained object is null and the activity fetches as before. The no-location error path returns before the new check and is unchanged. The retained instance holds only ContentValues, not views or the activity, so it does not leak the old activity. A test should rotate after the weather is shown. It should then assert that the forecast child is displayed, that the values are the same, and that no further service intent is started.

For example, with location "Aarhus": the weather arrives, the user rotates, and today a second fetch runs and a second ACTION_FORECAST_REFRESH intent goes out. With the change, the same temperatures and forecast days reappear at once, and there is one fetch and one service intent in total.

@@ -31,6 +31,7 @@
 	private ViewSwitcher viewSwitcher;
 	private ProgressBar progressBar;
 	private TextView statusView;
+	private ContentValues shownWeatherData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +63,24 @@
 			locationView.setText(location);
 		}
 
+		// After a configuration change, show the weather already fetched instead of fetching it
+		// again and handing it to the widget's service a second time.
+		ContentValues retainedWeatherData = (ContentValues) getLastNonConfigurationInstance();
+		if (retainedWeatherData != null) {
+			showWeather(retainedWeatherData);
+			return;
+		}
+
 		viewSwitcher.setDisplayedChild(0);
 		progressBar.setVisibility(View.VISIBLE);
 		statusView.setText(R.string.forecast_fetching_weather_data);
 
 		new FetchWeatherTask().execute(location, temperatureUnit);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shownWeatherData;
 	}
 
 	private void showError(int messageId) {
@@ -76,6 +90,7 @@
 	}
 
 	private void showWeather(ContentValues weatherData) {
+		shownWeatherData = weatherData;
 		((TextView) findViewById(R.id.forecast_current_weather_temperature)).setText(weatherData
 				.getAsString("current_temperature"));
 		((TextView) findViewById(R.id.forecast_current_weather_condition)).setText(weatherData
